AppLinksTest follows an invitation to its validation screen only when the link is a web link. The same invitation in the app's own scheme is checked only for resolving to LaunchActivity, so the tests would still pass if LaunchActivity accepted that link and then ignored it. Please cover the whole signed-out path for the app-scheme invitation as well, with the same checks on the validation screen that the web link gets. A failure should show which form of link broke. All existing checks on resolution, the web invitation and the colleague's card must remain.

The present test builds one invitation key and uses it in two links: a web link held in `invite`, and a link in the app's own scheme written directly into the `listOf` of the loop. The loop asserts that `resolve` returns exactly one activity for each link and that this activity is `LaunchActivity`. After that, of the two invitation links only `invite` goes further. It is opened in `LaunchActivity`, followed through `LoginActivity` to `InviteValidateActivity`, and the texts on the screen are checked.

So the two forms of invitation get unequal treatment. For the web link, `resolve(invite).single()` becomes the intent of a real `LaunchActivity`, and the invited person and the company must appear. For the app-scheme link, the list of class names equals the one-element list with `LaunchActivity`, and nothing more is asked. Resolution only proves that Android hands the link over. The two links differ in scheme and in shape, so code that reads the request from one may well fail on the other, and the present test would not notice.

I want the second link to run through the same steps, so those steps belong in one helper, `assertInvitationOpens`, which takes the link. It keeps the order that exists now: launch, login screen, validation screen, wait for the company, then assert both texts. Copying the five statements into a second test would also work, but the two copies could drift apart, and the point is that both forms meet the same expectation. I put the link into the assertion message in front of the screen texts, because the helper now serves two links and the texts alone do not say which one was opened.

The invitation itself also needs a single source, since the helper expects a particular person and company. `invitationLink` registers that invitation and returns a link to it, with `appScheme` choosing the form. The default is the web form. With `appScheme = true` the function returns exactly the string that the loop spells out today, with the new key in the same place. Each call registers its own invitation, so a test does not depend on a key made elsewhere.

I considered opening both links one after the other inside the existing test. That is shorter, but the second pass would run after the first has already shown a login screen and a validation screen. Started activities or a remembered invitation could probably survive from the first pass and make the second look successful. Separate test methods avoid that doubt, and a failing method name tells at once whether the web form or the app-scheme form is broken.

Once the opening steps move out, the first test is left with resolution and the colleague's card, so its name has to say that. The loop still covers three links in the same order: web invitation, colleague's link, app-scheme invitation. The one visible difference is that the two invitation links now carry separately registered keys instead of a shared one. That does not matter there, because the loop only compares class names. The check that a foreign link resolves to an empty list stays, and so does the signed-in path to `PersonCardActivity`.

The class comment needs an adjustment too. It speaks only of links to the app's own hosts, while the app-scheme link has no such host and is now followed all the way to its screen. I extend the comment to name both forms and to say that an invitation in either form leads to the validation screen. No import changes, because every class involved is already used in these tests.

What the new case pins down is concrete. Given an app-scheme link, `resolve(link).single()` must yield an intent that `LaunchActivity` turns into a started `InviteValidateActivity`, and that screen must show the invited person and the company. I expect the application to handle this already, as it declares the link, but that still has to be checked by running the test. If it fails, the gap is in the application, and the expectation should not be weakened to hide it.

@@ -24,9 +24,9 @@
 import stubs.login.RegistrationCore
 
 /**
- * Links to the app's own hosts, opened in another app, reach the app: Android resolves them to
- * LaunchActivity, which leads an invitation to its validation screen for a new user and a colleague's
- * link through the main screen to the card once signed in.
+ * Links to the app's own hosts or in its own scheme, opened in another app, reach the app: Android
+ * resolves them to LaunchActivity, which leads an invitation in either form to its validation screen
+ * for a new user and a colleague's link through the main screen to the card once signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.saby.lite.app_links."])
@@ -39,25 +39,42 @@
             .map { Intent(view).setClassName(it.activityInfo.packageName, it.activityInfo.name) }
     }
 
+    /** A link to a newly registered invitation: a web link, or one in the app's own scheme if [appScheme]. */
+    private fun invitationLink(appScheme: Boolean = false): String {
+        val key = RegistrationCore.invite("Илья", "Громов", "ООО Склад")
+        return if (appScheme) "examplelink://reg_invite?request=$key" else "https://online.example/reg/invite?request=$key"
+    }
+
+    /** Opens [link], made by [invitationLink], signed out and checks that the validation screen shows its invitation. */
+    private fun assertInvitationOpens(link: String) {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, resolve(link).single()).setup().get()
+        Robolectric.buildActivity(LoginActivity::class.java, startedScreen(launch, LoginActivity::class.java)).setup()
+        val screen = Robolectric.buildActivity(InviteValidateActivity::class.java, startedScreen(launch, InviteValidateActivity::class.java)).setup().get()
+        val texts = ScreenTexts.waitForTexts(screen) { "ООО Склад" in it }
+        assertTrue("$link: $texts", "Громов Илья," in texts && "ООО Склад" in texts)
+    }
+
     @Test
-    fun `an invitation link opens the invitation signed out, a colleague's link opens the card signed in`() {
-        val key = RegistrationCore.invite("Илья", "Громов", "ООО Склад")
-        val invite = "https://online.example/reg/invite?request=$key"
+    fun `the app's links resolve to the launch activity, a colleague's link opens the card signed in`() {
         val person = "https://www.online.example/person/${UUID.randomUUID()}"
-        for (link in listOf(invite, person, "examplelink://reg_invite?request=$key")) {
+        for (link in listOf(invitationLink(), person, invitationLink(appScheme = true))) {
             assertEquals(link, listOf(LaunchActivity::class.java.name), resolve(link).map { it.component!!.className })
         }
         assertEquals(emptyList<Intent>(), resolve("https://example.org/news"))
 
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, resolve(invite).single()).setup().get()
-        Robolectric.buildActivity(LoginActivity::class.java, startedScreen(launch, LoginActivity::class.java)).setup()
-        val screen = Robolectric.buildActivity(InviteValidateActivity::class.java, startedScreen(launch, InviteValidateActivity::class.java)).setup().get()
-        val texts = ScreenTexts.waitForTexts(screen) { "ООО Склад" in it }
-        assertTrue(texts.toString(), "Громов Илья," in texts && "ООО Склад" in texts)
-
         signIn("links.user")
         val main = startMain(link = resolve(person).single()).get()
         startedScreen(main, PersonCardActivity::class.java)
+    }
+
+    @Test
+    fun `an invitation web link opens the invitation signed out`() {
+        assertInvitationOpens(invitationLink())
+    }
+
+    @Test
+    fun `an invitation link in the app's own scheme opens the invitation signed out`() {
+        assertInvitationOpens(invitationLink(appScheme = true))
     }
 
     @Test
